The scrolling list's header handling tracks whether a header is set twice: once in the nullable header itself and once in a separate boolean. Because of that, almost every use of the header has to force the null away. The two can only agree by convention, and if the header is cleared while its return animation runs, the next frame crashes. Header presence should be known from one place, with no forced unwrapping. Clearing mid-animation should let the animation finish quietly, and each touch step should stick to the header it began with. Stretching and release should otherwise behave as today.

The header is kept in `roomHeader`, which is nullable, and next to it sits `hasRoomHeader`, which `setRoomHeader` recomputes as `header != null` every time. The boolean carries no information of its own. It is a second copy of a question the first field already answers, and each reader has to trust that the two were written together.

The cost shows up wherever the header is used. The compiler cannot connect a true `hasRoomHeader` with a non-null `roomHeader`, so the code answers it with `!!` in `isHeaderFullHeight`, `stretchHeader`, `animateHeaderBack` and `onHeaderAnimationUpdate`. One of those even needs a comment saying that `roomHeader` must be non-null. That is a precondition written in prose where the type system could hold it.

For touch handling the convention mostly works, because the flag is checked right before the helpers are called. The animation frame is different. `onHeaderAnimationUpdate` runs after the touch has ended, from an animator that lasts 220 ms, and nothing in it checks the flag. `setRoomHeader` accepts null and does not stop the animator, so the field can be empty by the time a frame arrives.

Take an original height of 300 and a header released at 360. The animator runs from 360 to 300. Suppose the header is cleared and the next frame has the value 330. Today `overScrollChange` receives -30, `currentHeaderHeight` becomes 330, and then `roomHeader!!.updateHeight` throws a NullPointerException. With a safe call in that last step, the callback and the stored height are the same, no header is asked to resize, and the following frames carry on down to 300.

I keep that frame reading the field, rather than capturing the header when the animation starts. If one header is replaced by another during the animation, the present code sends the remaining heights to the new one. Capturing would send them to the old one, which is a different result that nobody has asked for. Only the null case has to change, and the safe call changes exactly that.

For the touch path I go the other way and pass the header as a non-null parameter. `onTouchEvent` reads the field into a local, checks it once, and hands it to the helpers. Their signatures then state what the old comment said, and the unwrapping disappears without a chain of safe calls. Safe calls on the heights would be worse here, because each would need an invented fallback number for a case that cannot arise.

This does have one small visible effect. `stretchHeader` invokes `overScrollChange` before it updates the height, so a callback could replace or clear the header in the middle of a step. Today the height then goes to the replacement, or the call crashes if there is none. With a parameter, the step finishes on the header it began with. The same holds for `onRelease`, which goes to the header whose stretch has just been released. I think that is the more sensible reading of one touch step, and the request covers it.

I read the local after `checkScrollBottom`, not at the top of `onTouchEvent`. That check probably calls out to a listener, and a listener may well set a header. The present code looks at the flag after that call, so a header set there already takes part in the same move. Reading the field at the same point keeps that order intact.

The move branch itself is harder to follow than it needs to be. It nests a check for the top, then a test for an already stretched header, then an else for a downward pull, and both inner arms do exactly the same thing. The condition is really one sentence: the list is at its top, and either the header is stretched or the finger moves down. Since the helper now takes a header anyway, I move the delta and this decision into `dragHeader`, which reports whether the move was used. `onTouchEvent` then only has to return true in that case and skip the superclass.

`isHeaderFullHeight` is asked only in negated form in these branches, and its name suggests the opposite of what it tests. As its signature is changing in any case, I turn it into `isHeaderStretched`, comparing `currentHeaderHeight > header.getOrgHeight()`. That is the exact negation of the present `getOrgHeight() >= currentHeaderHeight`, so equal heights still count as not stretched, and so does the initial 0 before any stretch has happened.

An ordinary move shows that the arithmetic is unaffected. With an original height of 300, a current height of 360, `damp` at 2 and a delta of -40, the step is the larger of -20 and -60, so the height becomes 340 under both forms. With the header resting at 300 and the same delta, the present code takes neither arm and falls through to the superclass; `dragHeader` returns false and the same thing happens. A delta of exactly 0 on a resting header also falls through in both.

Other details have to survive the move. The start point must advance on every move while a header is set, even when the list is not at its top, otherwise the first delta after reaching the top would be far too large. `dragHeader` therefore updates `touchStartY` before it decides anything. A step past the maximum is still dropped whole, and the move is still consumed in that case, because the return value depends on the decision to stretch and not on whether the height changed.

The remaining readers of the flag are the scroll callback and the touch-down branch, which both test it alongside `onHeaderScroll`. They can ask `roomHeader != null` directly. After a header is cleared during its animation, a new touch without a header scroll listener does not cancel the animator, just as the false flag would not have today; it simply runs out its short duration. The public surface keeps its shape: `setRoomHeader` still takes a nullable header, and the view bindings that hold this class by type are unaffected.

A test should pin down the clearing case first: stretch, release, set the header to null, advance the animation, and expect no exception and a final `currentHeaderHeight` equal to the original height. Beside it I would want a replacement during the animation, with the new header receiving the later heights, and the 360 to 340 move. A last case should check that an upward move on a resting header leaves its height alone and never reaches `updateHeight`.

@@ -25,8 +25,10 @@
 open class CommonScrollRecyclerView : RecyclerView {
 
     private val logTag = "CommonScrollRecyclerView"
+    /**
+     * Null means that no header is set, which turns stretching off.
+     */
     private var roomHeader: ListHeader? = null
-    private var hasRoomHeader: Boolean = false
     private var atBottom: Boolean = false
     private var onScrollListener: OnScrollListener? = null
     private var onHeaderScroll: OnHeaderScrollListener? = null
@@ -153,7 +155,7 @@
                         }
                     }
                 }
-                if (onHeaderScroll != null || hasRoomHeader) {
+                if (onHeaderScroll != null || roomHeader != null) {
                     notifyHeaderScroll()
                 }
                 // Called on every scroll, even when tracking is off; in that case both positions
@@ -192,10 +194,27 @@
 
     var currentHeaderHeight = 0
 
-    // 头部高度未超过原始高度（未被拉伸）时返回 true
-    private fun isHeaderFullHeight(): Boolean {
-        // Needs roomHeader to be non-null.
-        return roomHeader!!.getOrgHeight() >= currentHeaderHeight
+    // 头部高度超过原始高度（已被拉伸）时返回 true
+    private fun isHeaderStretched(header: ListHeader): Boolean {
+        return currentHeaderHeight > header.getOrgHeight()
+    }
+
+    /**
+     * Offers one finger move to the header and returns true when the header takes it. The start
+     * point advances even when the header does not take the move.
+     */
+    private fun dragHeader(header: ListHeader, rawY: Float): Boolean {
+        // Deltas are measured between consecutive moves, because the start point advances each
+        // time.
+        val deltaY = rawY - touchStartY
+        touchStartY = rawY
+
+        // 头部已被拉伸时继续拉伸，未拉伸时仅处理下拉
+        val takesMove = isAtTop && (isHeaderStretched(header) || deltaY > 0)
+        if (takesMove) {
+            stretchHeader(header, deltaY)
+        }
+        return takesMove
     }
 
     /**
@@ -203,15 +222,16 @@
      * of 300, a current of 360 and damp 2, y = -40 gives 340, while y = -200 is limited to -60 and
      * gives 300.
      */
-    private fun stretchHeader(y: Float) {
+    private fun stretchHeader(header: ListHeader, y: Float) {
+        val orgHeight = header.getOrgHeight()
         // 0 means no stretch has started yet, so the original height becomes the base.
         if (currentHeaderHeight == 0) {
-            currentHeaderHeight = roomHeader!!.getOrgHeight()
-        }
-        val newHeightFloat = maxOf(y / damp, (roomHeader!!.getOrgHeight() - currentHeaderHeight).toFloat())
+            currentHeaderHeight = orgHeight
+        }
+        val newHeightFloat = maxOf(y / damp, (orgHeight - currentHeaderHeight).toFloat())
         val newHeight = currentHeaderHeight + newHeightFloat.toInt()
         // 限制拉伸高度
-        if (newHeight > roomHeader!!.getMaxScrollHeight()) {
+        if (newHeight > header.getMaxScrollHeight()) {
             // A step past the maximum is dropped whole rather than clamped, so the header can stop
             // short of the limit.
             return
@@ -219,7 +239,7 @@
         // Receives the change in height for this step, not the total height.
         overScrollChange?.invoke(newHeightFloat)
         currentHeaderHeight = newHeight
-        roomHeader!!.updateHeight(currentHeaderHeight)
+        header.updateHeight(currentHeaderHeight)
     }
 
     var damp = 2
@@ -228,9 +248,8 @@
      * Runs from the current height to the original height in 220 ms; a new touch down cancels it
      * through headerAnimator.
      */
-    private fun animateHeaderBack() {
-        val targetHeight = roomHeader!!.getOrgHeight()
-        headerAnimator = ValueAnimator.ofInt(currentHeaderHeight, targetHeight).apply {
+    private fun animateHeaderBack(header: ListHeader) {
+        headerAnimator = ValueAnimator.ofInt(currentHeaderHeight, header.getOrgHeight()).apply {
             duration = 220
             addUpdateListener { animator -> this@CommonScrollRecyclerView.onHeaderAnimationUpdate(animator) }
         }
@@ -244,7 +263,8 @@
         overScrollChange?.invoke((targetHeight - currentHeaderHeight).toFloat())
         // Stored so the next frame's delta is measured from this frame's height.
         currentHeaderHeight = targetHeight
-        roomHeader!!.updateHeight(currentHeaderHeight)
+        // The header may have been cleared since the release; the animation then just runs out.
+        roomHeader?.updateHeight(currentHeaderHeight)
     }
 
     private var downX = 0
@@ -289,7 +309,7 @@
             // measured.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 touchStartY = e.rawY
-                if (onHeaderScroll != null || hasRoomHeader) {
+                if (onHeaderScroll != null || roomHeader != null) {
                     headerAnimator?.cancel()
                     notifyHeaderScroll()
                 }
@@ -305,38 +325,22 @@
                 }
 
                 // 处理头部拉伸逻辑
-                if (hasRoomHeader) {
-                    // Deltas are measured between consecutive moves, because the start point
-                    // advances each time.
-                    val deltaY = e.rawY - touchStartY
-                    touchStartY = e.rawY
-
+                val header = roomHeader
+                if (header != null && dragHeader(header, e.rawY)) {
                     // A stretch returns without calling super, so the list does not scroll under
                     // the finger while the header changes height.
-                    if (isAtTop) {
-                        // 头部已被拉伸时继续拉伸
-                        if (!isHeaderFullHeight()) {
-                            stretchHeader(deltaY)
-                            return true // 消费事件
-                        }
-                        // 头部未拉伸时仅处理下拉
-                        else if (deltaY > 0) {
-                            stretchHeader(deltaY)
-                            return true // 消费事件
-                        }
-                    }
+                    return true // 消费事件
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
                 touchStartY = -1f
-                if (hasRoomHeader) {
-                    // 回弹动画
-                    if (!isHeaderFullHeight()) {
-                        animateHeaderBack()
-                        // The header is told of the release only if it had been stretched.
-                        roomHeader?.onRelease()
-                    }
+                val header = roomHeader
+                // 回弹动画
+                if (header != null && isHeaderStretched(header)) {
+                    animateHeaderBack(header)
+                    // The header is told of the release only if it had been stretched.
+                    header.onRelease()
                 }
             }
         }
@@ -371,10 +375,9 @@
     }
 
     fun setRoomHeader(header: ListHeader?) {
-        this.roomHeader = header
         // A null header disables stretching; header scroll reports then depend only on
         // onHeaderScroll.
-        hasRoomHeader = (header != null)
+        this.roomHeader = header
     }
 
     /**
